A session cache can only be written as a class with a no-argument constructor, so it knows neither the session it serves nor the other caches of that session. Asking for a cache whose only constructor takes the session fails with IllegalStateException.

Let a cache class declare a constructor that takes an IProjectTranslationProvider and receive its session there, including asking that session for other caches. There must still be one instance per class and session. Classes with a no-argument constructor keep using it. Caches that need each other should fail with a readable error, and dispose should clear a cache before the ones it was built on.

The session hands out caches through getCache, and today the only way it can make one is type.getDeclaredConstructor().newInstance(). A cache therefore starts life with no knowledge of the translated project, of the stored translations or of its sibling caches. Whatever it needs from the session has to be passed in again by each caller on each use. That is awkward, because the session is the natural owner of that context and is the very object doing the construction.

The failure is easy to follow with an example. Take a cache class NameCache whose single constructor takes an IProjectTranslationProvider. Under the present code, getCache(NameCache.class) enters computeIfAbsent, the reflective lookup of a no-argument constructor throws NoSuchMethodException, and the caller gets an IllegalStateException with that exception as its cause. With the new code the same lookup fails, the session then looks for the constructor taking IProjectTranslationProvider, passes itself, and the caller gets a NameCache that holds its session.

I look for the constructor by the interface type rather than by ProjectTranslationProvider. The interface already carries getCache, since the method here overrides it, and a cache written against the interface stays free of this particular implementation. The lookup by parameter type is exact, so a class declaring the concrete type would not be found. I state the accepted parameter type in the class comment so that an author of a cache does not have to guess.

The order of preference matters for compatibility. A class that has both constructors is built with the no-argument one today, and I keep it that way: the session constructor is tried only when the no-argument one does not exist. If the no-argument constructor exists but cannot be called, or throws, I do not fall back, because that would hide a real fault. If neither constructor exists, the caller still sees IllegalStateException caused by the NoSuchMethodException for the no-argument form, now with the second failed lookup attached as suppressed.

Passing the session in has a consequence that decides the rest of the design: a constructor can now call getCache on it. If I only passed this from inside the existing computeIfAbsent lambda, a NameCache that asks for a KeyCache in its constructor would modify the map from within its own mapping function. ConcurrentHashMap forbids that explicitly; depending on the keys and the Java version it may throw, hang or happen to work. So the construction has to move out of computeIfAbsent.

One alternative is to build the instance freely and store it with putIfAbsent. That avoids the recursion, but two threads asking at once would each run the constructor and one result would be thrown away. Now that a constructor may read from the session and build other caches, that is wasted work, and a discarded instance could already have registered itself somewhere. Another alternative is an initialisation method on SessionCache called after construction, but that reaches into another type and exposes caches that are stored but not yet ready.

I therefore use a lock around building. getCache first reads the map without it, so a cache that already exists costs a plain lookup. Only a miss goes to buildCache, which takes the lock, looks again in case another thread has finished meanwhile, and then constructs. Java monitors are reentrant, so a constructor asking for another cache on the same thread simply nests. The price is that two unrelated caches of one session are no longer built in parallel, which I accept because each class is normally built once per session. A constructor that waits for another thread which itself needs an unbuilt cache would deadlock, so cache constructors should not do that.

Nesting brings the possibility of a cycle. If NameCache asks for KeyCache and KeyCache asks for NameCache, nothing is stored yet for either, and naive nesting would recurse until the stack overflows. I keep the classes currently being constructed in an insertion-ordered set guarded by the same lock. When a class is already in it, the session throws IllegalStateException naming the chain, NameCache -> KeyCache -> NameCache with full class names. Since that exception leaves through reflective constructor calls, the outermost caller finds it at the root of the cause chain. The class is taken out of the set in a finally block, so a failed attempt does not poison a later one.

A failure leaves the state sensible. An instance goes into the map only after its constructor has returned, so nothing is stored for a class that failed, just as today. A sibling that was completed on the way stays stored and usable, and a second request for the failed class finds it there.

Dispose needs care as well. At present it walks caches.values(), whose order is that of the hash map and says nothing about who depends on whom. With dependencies, a NameCache might touch its KeyCache while clearing itself. A cache requested during construction is completed before the one that requested it, so putting each finished cache at the front of a deque gives exactly the order I want. For the example, KeyCache is recorded first, NameCache lands in front of it, and dispose clears NameCache and then KeyCache. Afterwards both the deque and the map are emptied, so a later getCache builds new instances as it does now.

I choose ConcurrentLinkedDeque because the lock does not stop the disposing thread itself from calling getCache inside some clear method. An ArrayDeque could then fail in the middle of the walk, whereas the concurrent one tolerates the insertion, much as the concurrent map does today. Dispose takes the same lock so that the map and the deque never disagree. The converter key computer obtains its session through create, which I do not touch, so it needs no adjustment.

Tests should pin down that a class with only the session constructor receives the same provider it was requested from, and that a class with both constructors still gets the no-argument one. They should also check that nested requests share one instance with a direct getCache, that a cycle yields IllegalStateException with the chain in its root cause, and that dispose clears dependents first. A concurrent test with several threads asking for one class should count a single constructor call.

@@ -3,8 +3,9 @@
  * source project's workspace project, and session caches keyed by class. Both lookups end in that
  * reader; getOptionalTranslation first turns an object's feature value into a context key.
  * Services come from the OSGi registry through this bundle's context on each use rather than by
- * injection. dispose clears each cache and then drops them all, so a later getCache builds new
- * instances.
+ * injection. A cache may be given the session when it is built and may ask it for other caches.
+ * dispose clears each cache, dependents first, and then drops them all, so a later getCache builds
+ * new instances.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -21,9 +22,14 @@
 import com.e1c.langtool.storage.ITranslationStorageProvider.Storage.Type;
 import com.e1c.langtool.v8.dt.platform.ITranslatedV8Project;
 
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.osgi.framework.BundleContext;
@@ -31,7 +37,11 @@
 
 /**
  * The translation session of a source project into a translated project: looks translations up in
- * the source project's storages and holds the session's caches.
+ * the source project's storages, and builds and holds the session's caches.
+ * <p>
+ * A cache class has either a no-argument constructor or one that takes an
+ * {@link IProjectTranslationProvider}, which receives this session. If it has both, the no-argument
+ * constructor is used.
  */
 public class ProjectTranslationProvider
     implements IProjectTranslationProvider
@@ -41,10 +51,18 @@
     private final IProjectTranslationReader reader;
 
     /**
-     * One instance per cache class; the concurrent map lets threads of one session ask for the
-     * same cache and share the instance that computeIfAbsent stores.
+     * One instance per cache class. Finished caches are read without a lock; they are added and
+     * dropped only under buildLock.
      */
     private final Map<Class<?>, SessionCache> caches = new ConcurrentHashMap<>();
+
+    /** The same caches, the last finished first, so that a cache precedes those it was built on. */
+    private final Deque<SessionCache> buildOrder = new ConcurrentLinkedDeque<>();
+
+    /** Cache classes whose constructors are running, the outermost first; guarded by buildLock. */
+    private final Set<Class<?>> underConstruction = new LinkedHashSet<>();
+
+    private final Object buildLock = new Object();
 
     protected ProjectTranslationProvider(ITranslatedV8Project project)
     {
@@ -99,26 +117,19 @@
     @Override
     public <T extends SessionCache> T getCache(Class<T> type)
     {
-        // The cache class needs a no-argument constructor this class can call; a reflective
-        // failure is rethrown as IllegalStateException from inside computeIfAbsent, and nothing is
-        // stored for that class.
-        return type.cast(caches.computeIfAbsent(type, key -> {
-            try
-            {
-                return type.getDeclaredConstructor().newInstance();
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }));
+        SessionCache cache = caches.get(type);
+        return type.cast(cache != null ? cache : buildCache(type));
     }
 
-    /** Clears the session's caches. */
+    /** Clears the session's caches, each one before the caches it was built on. */
     public void dispose()
     {
-        caches.values().forEach(SessionCache::clear);
-        caches.clear();
+        synchronized (buildLock)
+        {
+            buildOrder.forEach(SessionCache::clear);
+            buildOrder.clear();
+            caches.clear();
+        }
     }
 
     private static <T> T service(Class<T> type)
@@ -128,4 +139,56 @@
         // must be started for its context to exist.
         return context.getService(context.getServiceReference(type));
     }
+
+    private SessionCache buildCache(Class<? extends SessionCache> type)
+    {
+        // A cache's constructor may come back here for another cache. The lock is reentrant, so
+        // such requests nest; computeIfAbsent would not allow them.
+        synchronized (buildLock)
+        {
+            SessionCache cache = caches.get(type);
+            if (cache != null)
+                return cache;
+            if (!underConstruction.add(type))
+                throw new IllegalStateException("Session caches need each other: " //$NON-NLS-1$
+                    + underConstruction.stream().map(Class::getName).collect(Collectors.joining(" -> ")) //$NON-NLS-1$
+                    + " -> " + type.getName()); //$NON-NLS-1$
+            try
+            {
+                cache = newCache(type);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // Nothing is stored for a class that could not be built.
+                throw new IllegalStateException(e);
+            }
+            finally
+            {
+                underConstruction.remove(type);
+            }
+            buildOrder.addFirst(cache);
+            caches.put(type, cache);
+            return cache;
+        }
+    }
+
+    private SessionCache newCache(Class<? extends SessionCache> type) throws ReflectiveOperationException
+    {
+        try
+        {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException noDefault)
+        {
+            try
+            {
+                return type.getDeclaredConstructor(IProjectTranslationProvider.class).newInstance(this);
+            }
+            catch (NoSuchMethodException e)
+            {
+                noDefault.addSuppressed(e);
+                throw noDefault;
+            }
+        }
+    }
 }
